The reduce-price list has brand and area tabs, and its empty-state message already talks about a chosen area ("txt") and brand ("signname"). Nothing in the fragment can set either value, though. `createView` also wipes the query map before the first load.

We want the hosting screen to be able to:
- limit the list to an area, a brand or both, and clear them again;
- have the list reload from page 1 whenever the filter changes;
- see the active choice on the matching tab.

A filter chosen before the fragment's view exists must survive the first load. A brand-only filter with no results must show the "no activity for this brand" message rather than failing.

Today `loadList` puts only the current page into `extras` before handing the map to `HttpLoader.get`. `createView` calls `extras.clear()` and then `onRefresh()`, so the first request always carries the page number alone. `updateList` already reacts to two more keys in that map, "txt" for an area and "signname" for a brand. When a refresh brings back no items and `extras` holds more than one entry, it builds a message naming the area and/or brand that had nothing. The fragment itself never writes those keys, so from within this class that branch is unreachable. The hosting activity has no supported way to set a filter either. Writing into `extras` directly from outside would be wiped by the `extras.clear()` in `createView`.

The feature I want is a small public filter API on the fragment:
- `setAreaFilter`, `setBrandFilter` and `clearFilters` record the choice;
- each one refreshes the list and updates the tab labels;
- `getAreaFilter` and `getBrandFilter` let the host read the current state back.

I keep the chosen values in two fields of their own, `areaFilter` and `brandFilter`, rather than only in `extras`. The map is shared query state that `createView` clears, so it cannot be the source of truth. `loadList` becomes the one place where the fields are copied into the map, next to the page number it already writes. A small `putFilter` helper puts a value when it is set and removes the key when it is null. That way clearing a filter really drops "txt" or "signname" from the next request instead of leaving a stale value behind. Because every list request goes through `loadList`, refresh and load-more both carry the filter. The page-2, page-3 requests after a filtered refresh stay filtered.

The alternative the code hints at is writing into `extras` in each setter and removing the `extras.clear()` in `createView`. I prefer not to. The clear is there to reset whatever the map picked up before. Keeping it and re-deriving the filter keys in `loadList` means the state of the map is always explained by the fields and `page`. I only update the comment in `createView`, which currently says the initial request carries only the page number. After the change that is no longer true when a filter was set early.

Setting a filter can happen before `createView` runs, for example right after the host creates the fragment. At that point `adapter` and the tab views are still null. The shared `applyFilters` step therefore calls `onRefresh()` only when `adapter` exists. Otherwise the stored fields are simply picked up by the `onRefresh()` that `createView` already makes. `updateTabLabels` also returns early while `brandTab` is null. To show a filter chosen that early, `createView` calls `updateTabLabels()` right after the three tabs are found.

For the labels, each of the brand and area tabs shows:
- the active filter value when there is one;
- otherwise the `itemName` from the loaded conditions (entry 0 for brand, entry 1 for area), as `loadConditions` does today;
- otherwise the text the tab had in the layout.

I capture that layout text into `defaultBrandLabel` and `defaultAreaLabel` in `createView`, before anything overwrites it. Clearing a filter before the conditions response arrives then restores a sensible label instead of leaving the old brand name on the tab. The sort tab is not filtered, so it keeps taking entry 2 from the conditions.

`loadConditions` used to set all three labels directly. If it kept doing that, a conditions response arriving after `setBrandFilter` would replace the brand name on the tab with the generic `itemName`. So the success callback now stores `conditions` and calls `updateTabLabels()`, which applies the same precedence in every case. It still reads entries 0, 1 and 2, so a response with fewer entries behaves as before.

Enabling a brand-only filter exposes a real fault in `updateList`. The condition is `!"".equals(extras.get("txt")) && !extras.get("txt").equals("\u4e0d\u9650")`. When "txt" is absent, `extras.get("txt")` is null, so the first half is true and the second half calls `equals` on null. Take `brandFilter` "X" with no area and an empty first page. `extras` holds "page" and "signname", so its size is 2 and the branch is entered. Today that path would throw a NullPointerException. I read the area once into a local, test it for null first, and compare with `"\u4e0d\u9650".equals(area)`. With that input the new code skips to the else branch: TV_Data shows "X" and TV_Hint gets the existing "choose another brand" text, which is what that branch's comment describes.

A second example is an area filter of "Hangzhou" with no brand and an empty result. `extras` holds "page" and "txt", and `area` is non-null, non-empty and not the "no limit" value. The first inner branch therefore sets TV_Data to "Hangzhou" and the area hint, exactly as the old code would have done for the same map. With both filters set, the second inner branch builds the combined area-and-brand message, again unchanged in wording. Only the source of the area text moves from repeated `extras.get("txt")` calls to the local.

Normalisation of input is deliberately minimal. A null or empty string clears that filter, since an empty "txt" would only make the empty-state logic fall into its else branch with nothing useful to show. Any other value, including the existing "\u4e0d\u9650" value that `updateList` already treats specially, is stored and sent as given. The server and the empty-state code keep deciding what such a value means. Setting the same filter twice simply refreshes twice, which matches what a pull-to-refresh does.

Nothing else changes for existing behaviour. With no filter set, `putFilter` removes "txt" and "signname", which were never present. The request map is the same page-only map as before, and `extras.size() > 1` stays false on an empty page, so the empty-view texts stay as they are. The refresh and load-more ordering of `page` is untouched. `onRefresh` still sends page 1 and leaves the counter at 2. `onHiddenChanged`, the tab highlighting in `onClick` and the item click handling are unaffected. The header comment of the class gains a sentence saying the list requests also carry the stored area and brand filters.

`extras` is inherited from `BaseFragment`. Judging from how it is used here (string values passed to `setText` and compared with `equals`), it is probably a map of strings. The `remove` call in `putFilter` and the `String` local in `updateList` rely on that, and it still has to be checked against the base class.

A test should pin down:
- after `setAreaFilter("Hangzhou")` the next list request carries "txt" and page 1, and a following load-more carries "txt" and page 2;
- after `clearFilters()` neither key is sent;
- a filter set before `createView` appears in the very first request;
- the brand tab shows the brand name even when the conditions response comes later, and reverts to the conditions label after clearing;
- an empty response with only a brand filter shows the brand message without throwing.

@@ -5,7 +5,9 @@
  * callbacks. The list response is stored in reducePrice and passed to updateList, which appends it
  * to the adapter and to priceItems; the conditions response fills conditions and the tab labels.
  * The page counter and the inherited extras map are shared query state, so the list requests
- * depend on the order in which refresh and load-more update page.
+ * depend on the order in which refresh and load-more update page. The host can also limit the
+ * list to an area and/or brand through setAreaFilter, setBrandFilter and clearFilters; every list
+ * request then carries the stored filter, and the brand and area tabs show the active choice.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.mainModule;
 
@@ -56,6 +58,20 @@
      * is started.
      */
     private int page = 1;
+    /**
+     * Area the list is limited to, sent as "txt" with every list request. Null means no area
+     * filter.
+     */
+    private String areaFilter;
+    /**
+     * Brand the list is limited to, sent as "signname" with every list request. Null means no
+     * brand filter.
+     */
+    private String brandFilter;
+    /**
+     * Tab labels from the layout, used when neither a filter nor the loaded conditions supply one.
+     */
+    private CharSequence defaultBrandLabel, defaultAreaLabel;
 
     private void updateList() {
         // A null list skips every update but still falls through to hide the loading view at the
@@ -72,12 +88,15 @@
                 emptyView.setVisibility(View.VISIBLE);
                 // Empty-state text depends on the selected area / brand filters
                 if (extras.size() > 1) {
-                    if (!"".equals(extras.get("txt")) && !extras.get("txt").equals("\u4e0d\u9650")) {
+                    // "txt" is absent when only a brand filter is set, so it is checked for null
+                    // before any comparison.
+                    String area = extras.get("txt");
+                    if (area != null && !"".equals(area) && !"\u4e0d\u9650".equals(area)) {
                         if (extras.get("signname") == null) {
-                            TV_Data.setText(extras.get("txt"));
+                            TV_Data.setText(area);
                             TV_Hint.setText("\u5730\u533a\u6ca1\u6709\u964d\u4ef7\u6d3b\u52a8\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5468\u8fb9\u5730\u533a");
                         } else {
-                            TV_Data.setText("" + extras.get("txt") + "\u5730\u533a\u6ca1\u6709" + extras.get("signname"));
+                            TV_Data.setText("" + area + "\u5730\u533a\u6ca1\u6709" + extras.get("signname"));
                             TV_Hint.setText("\u964d\u4ef7\u6d3b\u52a8\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5468\u8fb9\u5730\u533a\u6216\u5176\u4ed6\u54c1\u724c");
                         }
                     } else {
@@ -111,6 +130,10 @@
         brandTab = view.findViewById(R.id.tv_brand);
         areaTab = view.findViewById(R.id.tv_area);
         sortTab = view.findViewById(R.id.tv_sort);
+        defaultBrandLabel = brandTab.getText();
+        defaultAreaLabel = areaTab.getText();
+        // A filter chosen before the view existed is shown on its tab right away.
+        updateTabLabels();
         brandLine = view.findViewById(R.id.view_line_brand);
         areaLine = view.findViewById(R.id.view_line_area);
         sortLine = view.findViewById(R.id.view_line_sort);
@@ -123,8 +146,8 @@
         TV_Data.setVisibility(View.VISIBLE);
         TV_Hint.setVisibility(View.VISIBLE);
         recyclerView.setEmptyView(emptyView);
-        // Filters are cleared before the first onRefresh, so the initial request carries only the
-        // page number.
+        // extras is cleared before the first onRefresh; loadList then puts back the page number and
+        // any area or brand filter that was set, even one set before the view existed.
         extras.clear();
         onRefresh();
         return view;
@@ -215,8 +238,87 @@
         page++;
     }
 
+    /**
+     * Limits the list to the given area and reloads it from page 1. Null or an empty string
+     * removes the area filter.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = (area == null || "".equals(area)) ? null : area;
+        applyFilters();
+    }
+
+    /**
+     * Limits the list to the given brand and reloads it from page 1. Null or an empty string
+     * removes the brand filter.
+     */
+    public void setBrandFilter(String brand) {
+        brandFilter = (brand == null || "".equals(brand)) ? null : brand;
+        applyFilters();
+    }
+
+    /**
+     * Removes both the area and the brand filter and reloads the list from page 1.
+     */
+    public void clearFilters() {
+        areaFilter = null;
+        brandFilter = null;
+        applyFilters();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    private void applyFilters() {
+        updateTabLabels();
+        // Before createView there is no adapter yet; the onRefresh made by createView then sends
+        // the stored filters.
+        if (adapter != null) {
+            onRefresh();
+        }
+    }
+
+    private void updateTabLabels() {
+        if (brandTab == null) {
+            return;
+        }
+        // An active filter wins over the condition labels, which win over the layout defaults.
+        if (brandFilter != null) {
+            brandTab.setText(brandFilter);
+        } else if (conditions != null) {
+            brandTab.setText(conditions.data.get(0).itemName);
+        } else {
+            brandTab.setText(defaultBrandLabel);
+        }
+        if (areaFilter != null) {
+            areaTab.setText(areaFilter);
+        } else if (conditions != null) {
+            areaTab.setText(conditions.data.get(1).itemName);
+        } else {
+            areaTab.setText(defaultAreaLabel);
+        }
+        if (conditions != null) {
+            sortTab.setText(conditions.data.get(2).itemName);
+        }
+    }
+
+    private void putFilter(String key, String value) {
+        // A cleared filter must leave the query map, not linger with its old value.
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public void loadList(String url) {
         extras.put("page", "" + page);
+        putFilter("txt", areaFilter);
+        putFilter("signname", brandFilter);
         // Request code 105 tags list responses. The response is cast to ReducePrice, and the
         // callback both replaces reducePrice and appends the items through updateList.
         HttpLoader.get(url, extras, ReducePrice.class, 105, new HttpLoader.ResponseListener() {
@@ -248,10 +350,8 @@
                 conditions = (JiangJiaTiaoJian) response;
                 LogUtils.error("" + conditions.data.size());
                 // Entries 0, 1 and 2 of the data list label the brand, area and sort tabs, in that
-                // order.
-                brandTab.setText(conditions.data.get(0).itemName);
-                areaTab.setText(conditions.data.get(1).itemName);
-                sortTab.setText(conditions.data.get(2).itemName);
+                // order; an active brand or area filter keeps its own label on that tab.
+                updateTabLabels();
             }
         }, true);
     }
